The user management configuration tells the host application which bean names to use for its persistence beans, but it never checks what the host registers under them. If the transaction manager is missing, or belongs to a different persistence unit's entity manager factory, the application can start normally and only go wrong once user data is accessed. Such wiring mistakes should stop the application at startup, with an error that identifies the beans involved. Correctly wired hosts must start as before, and transaction managers that are not tied to a single JPA entity manager factory must remain acceptable.

UserServiceSpringConfig is the contract between the user management service and whatever application hosts it. Its Javadoc says it holds the bean names for the data source, the entity manager factory and the transaction manager, but the class itself is only annotations and string constants. Nothing in it looks at the beans that end up behind those names. The web UI application, for one, registers its own beans under ENTITY_MANAGER_FACTORY and TRANSACTION_MANAGER, so the correctness of the pairing rests entirely on the host.

The two names do not fail alike when a host gets them wrong. Repositories need their entity manager factory in order to be built, so a missing factory normally shows up while the context starts. A transaction manager is referred to by name, and Spring's transaction interceptor resolves that name only when a transactional method is first invoked. A missing one can therefore survive startup and surface on the first request that touches user data.

The worse case is a transaction manager that exists but was built around another unit's factory. That is an easy slip in a host that repeats the same pair of bean methods for several persistence units. The transaction then runs against the wrong factory while the repositories work on the right one, so user writes probably either fail or are never flushed. Both beans look healthy on their own; only comparing them reveals the mistake.

I could have this class define the transaction manager itself, which would rule out the mismatch. But hosts already register a bean under that very name, so a second definition would either collide or override theirs, depending on settings. Keeping the host in charge and verifying its work is the compatible choice. I put the check in afterSingletonsInstantiated, from SmartInitializingSingleton, because by then the regular singletons exist and looking up the two beans does not disturb the order in which they are created. An init callback on the configuration would run earlier and could pull the factory in too soon.

The check looks up the factory by ENTITY_MANAGER_FACTORY and the manager by TRANSACTION_MANAGER, the latter as a PlatformTransactionManager. If either is absent, or the manager has the wrong type, Spring's own lookup exceptions already name the bean, so I let them through rather than wrap them. If the manager is a JpaTransactionManager, its getEntityManagerFactory must return the same object as the factory bean; otherwise an IllegalStateException names both beans. Identity is the right comparison, since a factory bean injected into the manager is the same singleton that the lookup returns.

Take a host with two factories, one for user-pu and one for another unit. If the bean behind TRANSACTION_MANAGER is a JpaTransactionManager holding the other unit's factory, nothing in the present class objects. With the check, the two references differ and startup ends with the IllegalStateException. If the manager holds the user-pu factory, the references are equal and the method returns quietly. If no bean carries the transaction manager name, the lookup throws NoSuchBeanDefinitionException at startup instead of on first use.

A JTA manager spans resources and has no single factory to compare, so anything that is not a JpaTransactionManager passes once it has been found. I leave the data source out as well: hosts may legitimately wrap it in a pooling or lazy proxy, and an identity check there would reject valid setups. The constants keep their names and values, and the class keeps its implicit no-argument constructor, so the host's references still compile. The class Javadoc should state the new requirement, because it is now enforced.

Tests should start a small context for each case: a matching pair starts, a missing manager fails with the bean name in the error, a manager on a second factory fails with the IllegalStateException, and a PlatformTransactionManager of another kind is accepted. A context that deliberately loads this configuration without a transaction manager will now fail to start, so any existing test setup that does so still has to be checked.

@@ -2,16 +2,25 @@
 
 import com.landetia.platform.auth.AppAuthCommonSpringConfig;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.orm.jpa.JpaTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
  * JPA configuration of the user management service. It is configured through {@link EnableJpaRepositories}
  * annotation and holds the bean names for the {@link javax.sql.DataSource},
  * {@link javax.persistence.EntityManagerFactory}, and transaction manager it uses.
+ *
+ * <p>The host application has to register the entity manager factory and the transaction manager under
+ * these names. Both are verified once the context has created its singletons, so that a missing or
+ * mismatched bean stops the startup instead of surfacing on the first access to user data.
  *
  */
 @Configuration
@@ -22,7 +31,7 @@
 @ComponentScan(basePackages = {UserServiceSpringConfig.MAPPER_PACKAGE,
     UserServiceSpringConfig.SERVICE_PACKAGE})
 @Import(AppAuthCommonSpringConfig.class)
-public class UserServiceSpringConfig {
+public class UserServiceSpringConfig implements SmartInitializingSingleton {
 
     /**
      * The name of the service {@link javax.sql.DataSource} bean.
@@ -64,4 +73,30 @@
      */
     public static final String PERSISTENCE_UNIT_NAME = "user-pu";
 
+    @Autowired
+    private BeanFactory beanFactory;
+
+    /**
+     * Verifies that the host application provides the persistence beans of this service and that they
+     * belong together. Transaction managers other than {@link JpaTransactionManager}, such as JTA ones,
+     * are not bound to a single entity manager factory and only have to exist.
+     *
+     * @throws IllegalStateException if the transaction manager manages another entity manager factory
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        Object entityManagerFactory = beanFactory.getBean(ENTITY_MANAGER_FACTORY);
+        PlatformTransactionManager transactionManager =
+            beanFactory.getBean(TRANSACTION_MANAGER, PlatformTransactionManager.class);
+
+        if (transactionManager instanceof JpaTransactionManager) {
+            Object managedFactory =
+                ((JpaTransactionManager) transactionManager).getEntityManagerFactory();
+            if (managedFactory != entityManagerFactory) {
+                throw new IllegalStateException("Transaction manager '" + TRANSACTION_MANAGER
+                    + "' does not manage the entity manager factory '" + ENTITY_MANAGER_FACTORY + "'");
+            }
+        }
+    }
+
 }
